The zoomable URL image view always falls back to the same built-in photo placeholder. It uses that placeholder while loading, for an empty URL, when a load fails, and when the loader returns no bitmap. Screens that reuse this view for other content, such as posters, avatars or stills, cannot show a placeholder that fits their content.

Callers should be able to choose the fallback drawable for a view before loading a URL. Passing nothing, or resetting it, should keep today's photo placeholder, so existing galleries look exactly as they do now.

Today the view hardcodes `R.drawable.img_default_photo` in five places. In `init` it is passed three times to the `DisplayImageOptions.Builder`, for loading, empty URI and failure. The loader listener also decodes it twice with `BitmapFactory.decodeResource`: once in `onLoadingFailed`, and once in the null-bitmap branch of `onLoadingComplete`. Both of those branches then switch the image view to `CENTER` scaling. No caller can influence any of this. Its only visible customisation hooks are `setScaleType` and `setUrl`, and `init` builds the options once.

The gallery pager adapter creates the view with just a context and then calls `setUrl`. Whatever I add has to be optional, and it must leave that path with the photo placeholder it shows now.

I want a single per-instance setting that holds the fallback drawable id. It starts at `img_default_photo` and is used everywhere the literal appears now. The field gets an initializer rather than being assigned in `init`. Java runs field initializers right after `super(...)` returns and before the rest of the constructor body. So by the time either constructor calls `init`, the field already holds the default, and no constructor needs to change.

The `DisplayImageOptions` object is immutable once built. Changing the placeholder therefore means building a new one. I'll move the builder chain into a small private method that reads the field, and call it from both `init` and the new setter. That keeps the caching, EXIF, `EXACTLY_STRETCHED`, `RGB_565` and `resetViewBeforeLoading` settings in one place instead of copying them. I considered letting callers pass in a whole `DisplayImageOptions`. That would expose the loader library in the view's API and let callers break the stretched-scaling and `RGB_565` choices this view depends on. A drawable id is the narrow option that is actually missing.

In the listener, both fallback branches will decode the field instead of the literal. They keep their current structure. The failure branch still stores the decoded bitmap in the `bitmap` field, and the null-bitmap branch still decodes into a local. Both still use `CENTER` scaling. The listener reads the field when the callback fires, while the options were captured when `displayImage` was called. If a caller changes the drawable during a load, that load's loader-side placeholder stays the old one but the decoded fallback would be the new one. Since the setter is meant to be called before `setUrl`, I'll say so in its comment rather than add synchronisation. The setter also does not repaint an image already on screen; it affects later loads only.

Passing 0 needs a decision. The loader treats 0 as "no image", and `decodeResource` with an invalid id probably yields null, so a failure would likely leave the view blank. I'll make 0 restore `img_default_photo`, which also gives callers a way to undo a custom choice. The fallback is decoded with `BitmapFactory`, so the drawable must be a bitmap resource, and the setter's comment will say that. A vector or shape drawable would probably decode to null.

The class header comment names `img_default_photo` as what a failed load or a null bitmap shows. That will no longer always be true, so I'll reword it to call it the default fallback drawable.

Two examples. Take a view that never calls the setter, with a URL that fails to load. Today `onLoadingFailed` decodes `img_default_photo` and sets `CENTER`. Afterwards the field still holds `img_default_photo`, so the outcome is identical. Now take a view where a caller first sets drawable id X, then loads a URL whose completion delivers a null bitmap. Today it still shows `img_default_photo`. Afterwards it decodes X, shows it centered and hides the progress bar. A test should pin down three things. A default instance's failure path decodes `img_default_photo`. After setting X, both the failure path and the null-bitmap path show X. Setting 0 afterwards brings back `img_default_photo`.

@@ -2,9 +2,9 @@
  * Shows a zoomable image from a URL, with a centered progress bar while it loads. init creates a
  * hidden TouchImageView that fills the layout, plus the progress bar. setUrl hands the URL to the
  * shared Universal Image Loader instance, and the loader's listener then reveals the image view
- * and hides the progress bar. A failed load or a null bitmap shows the img_default_photo drawable
- * centered, while a loaded bitmap is shown with MATRIX scaling. The layout intercepts every touch
- * event.
+ * and hides the progress bar. A failed load or a null bitmap shows the fallback drawable
+ * (img_default_photo unless setDefaultImageResource chose another) centered, while a loaded
+ * bitmap is shown with MATRIX scaling. The layout intercepts every touch event.
  */
 package com.m1905.baike.widget;
 
@@ -47,6 +47,12 @@
     private DisplayImageOptions options;
 
     /**
+     * Drawable used as the loading, empty-URI and failure placeholder, and decoded as the
+     * fallback bitmap when a load fails or yields no bitmap.
+     */
+    private int mDefaultImageRes = R.drawable.img_default_photo;
+
+    /**
      * The last bitmap shown, whether from a failed load or a successful one.
      */
     Bitmap bitmap;
@@ -67,11 +73,10 @@
         return mImageView;
     }
 
-    protected void init() {
-        imageLoader = ImageLoader.getInstance();
-        options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_default_photo)
-                .showImageForEmptyUri(R.drawable.img_default_photo)
-                .showImageOnFail(R.drawable.img_default_photo)
+    private DisplayImageOptions buildOptions() {
+        return new DisplayImageOptions.Builder().showImageOnLoading(mDefaultImageRes)
+                .showImageForEmptyUri(mDefaultImageRes)
+                .showImageOnFail(mDefaultImageRes)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .considerExifParams(true)
@@ -79,6 +84,11 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(true)
                 .build();
+    }
+
+    protected void init() {
+        imageLoader = ImageLoader.getInstance();
+        options = buildOptions();
 
         mImageView = new TouchImageView(mContext);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -110,6 +120,15 @@
         mImageView.setScaleType(scaleType);
     }
 
+    /**
+     * Replaces the fallback drawable for later calls to setUrl; 0 restores img_default_photo.
+     * The resource must decode to a bitmap, since the fallback is decoded with BitmapFactory.
+     */
+    public void setDefaultImageResource(int resId) {
+        mDefaultImageRes = resId != 0 ? resId : R.drawable.img_default_photo;
+        options = buildOptions();
+    }
+
     public void setUrl(String url) {
         // Each call starts a new load into the same image view; resetViewBeforeLoading clears the
         // old image first.
@@ -124,7 +143,7 @@
                 // The placeholder is drawn at its own size, centered.
                 mImageView.setScaleType(ImageView.ScaleType.CENTER);
                 bitmap = BitmapFactory
-                        .decodeResource(getResources(), R.drawable.img_default_photo);
+                        .decodeResource(getResources(), mDefaultImageRes);
                 mImageView.setImageBitmap(bitmap);
                 mImageView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
@@ -140,7 +159,7 @@
                 if (oBitmap == null) {
                     mImageView.setScaleType(ImageView.ScaleType.CENTER);
                     Bitmap bitmap = BitmapFactory
-                            .decodeResource(getResources(), R.drawable.img_default_photo);
+                            .decodeResource(getResources(), mDefaultImageRes);
                     mImageView.setImageBitmap(bitmap);
                 } else {
                     bitmap = oBitmap;
